The source list answer carries the minimum and maximum quantity per bill and the package batch as three separate numbers, and leaves every caller to work out what they mean together. For a wanted quantity, the answer itself should say whether one bill may order it, which orderable quantity serves it best, and how much demand is left over when the maximum cuts it short. It should also give the smallest and largest orderable quantities. An empty or non-positive limit restricts nothing, and limits that exclude each other must be recognisable. Everything callers read today stays as it is.

The answer object holds three order limits: maxbillqty, minbillqty and packagebatchqty. Each has a short field comment giving its name and nothing more, and nothing near them says how they combine. A caller that receives 50 as minimum, 100 as maximum and 12 as batch still has to decide what one bill may really order. That decision belongs with the numbers, because it depends on nothing but them and the wanted quantity.

The combination is easy to get wrong. The obvious approach is to clamp the wanted quantity between minimum and maximum and then round up to the batch. With the limits above, a demand of 130 clamps to 100 and then rounds to 108, which breaks the maximum. Rounding first and clamping afterwards gives 132 and then 100, which is no multiple of 12. Neither order works while the raw limits are used as they stand.

What works is to turn the raw limits into orderable bounds first. The minimum is raised to whole batches, so 50 becomes 60, and the maximum is lowered to whole batches, so 100 becomes 96. Once both bounds are multiples of the batch, rounding the demand up and clamping it between them can only yield a multiple inside the range. I expose the two bounds as smallestOrderQty and largestOrderQty, since a form that prefills or validates a row probably wants them directly.

With those bounds fitOrderQty is short. A demand of 40 rounds up to 48 and is raised to 60. A demand of 61 becomes 72. A demand of 130 rounds to 132 and is lowered to 96. Today the same object offers only the 50, the 100 and the 12 for all three demands. I round up because a purchase should cover its demand wherever the limits permit, and go down only where the maximum forces it.

Going down must not be silent, as a buyer who needs 130 and gets 96 still lacks 34. So uncoveredOrderQty returns what one fitted bill leaves open: 34 for that demand, and zero for 40 or 61, where the fitted quantity is larger than the demand. I considered returning a list of quantities for several bills instead, but whether a row may be split is the caller's policy, and a tiny maximum against a large demand would make that list enormous. The remainder lets a caller decide.

The check acceptsOrderQty asks whether fitting a quantity leaves it unchanged. I prefer that to a second set of comparisons against minimum, maximum and batch, because two statements of one rule tend to drift apart. The comparison uses compareTo, since equals on BigDecimal also compares scale, and 72.00 must be accepted just as 72 is.

Limits can contradict each other. With a maximum of 10, a batch of 12 and no minimum, the smallest orderable quantity is 12 and the largest is 0, so no quantity qualifies. A minimum of 60 with a maximum of 50 ends the same way. In these cases fitOrderQty returns null rather than choosing which limit to break, acceptsOrderQty is false, and the whole demand counts as uncovered. A caller that repeats with the remainder therefore has to stop at null, and the comment on the remainder says that the whole quantity comes back then.

Missing limits need a settled meaning too. The numbers are boxed BigDecimal values that may be null, and a quantity column nobody filled in probably arrives as zero. Reading a zero maximum as "order nothing" would make such a source useless, so a null, zero or negative limit restricts nothing. That is my reading of the data and should be checked against how source lists are maintained. A small helper, limitOf, turns such values into null, so the rule exists once, and the field comments state it.

A batch without a minimum still sets a lower bound, since the least one can order is one batch. That is why smallestOrderQty falls back to the batch when the minimum is absent, and is null only when both are missing. The upper bound has no such fallback, as a batch alone never caps an order. Without any limits, every positive quantity fits as it stands.

A wanted quantity that is null, zero or negative is not a demand. I return null from fitOrderQty for it instead of raising it to the minimum, because turning an empty row into an order of 60 would be a nasty surprise. Its uncovered quantity is zero, as nothing was asked for.

The same class also serves as a plain yes or no about a row, and as a pair of material and supplier. SourceServiceImpl builds both kinds, including an answer with Boolean.FALSE when no source applies. Those two factory methods take no quantities, so such an answer restricts nothing. I considered making the new questions throw or refuse there, but the material and supplier pair says nothing about existence at all, and mixing "no source" with "quantity not allowed" would hide the real cause. Their comments now say that they bring no limits, and for the yes or no answer that the caller should look at existSource first.

Units deserve care. The class comment lists a purchase unit beside the order quantities, so the limits are presumably in that unit, and a quantity in the base unit would give a meaningless result. The object has no conversion rate, so it cannot convert; the new class comment states the expectation. The packing quantities stay out of the calculation as well, because SourceServiceImpl sets them itself through setPackingqty and setPackingbaseqty, and they describe a result rather than a limit.

This object is returned by a service, so it may be turned into a map or JSON by property name. I therefore keep the new methods free of the get and is prefixes, so that no computed property slips into what consumers receive. The raw fields and the factory signatures are untouched, and the class gains no state. The rounding helper divides to scale zero with an explicit RoundingMode, which cannot fail on a non-terminating quotient, and multiplies back by the batch; that also handles fractional batches, such as 12.5 with a batch of 2.5.

A test should pin the case of 50, 100 and 12: bounds of 60 and 96, demands of 40, 61 and 130 giving 60, 72 and 96, and 34 left of the last. It should check that 72.00 is accepted while 100 and 50 are not, that a maximum of 10 with a batch of 12 gives null, and that zero and null limits behave alike. An answer built from material and supplier alone should accept any positive quantity and reject zero.

@@ -1,12 +1,16 @@
 package kd.scmc.pm.business.service.quotamodel.pojo.msparameter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 货源服务出参: what the source list services answer about a row or a material: the source list that applies (its
  * organisation, supplier, number, validity, whether it is VMI, the purchase unit and the order and packing
  * quantities), whether one applies, or a supplier of the material.
+ * <p>
+ * From the order limits of the source list it also tells which quantities one bill may order: at least the minimum,
+ * at most the maximum, and in whole package batches. The quantities asked about are in the unit of those limits.
  */
 public class SourceOutParamterDTO {
 
@@ -34,13 +38,13 @@
 	/** 采购单位 */
 	private Long unitId;
 
-	/** 单据最大数量 */
+	/** 单据最大数量（为空或不大于0时不限制） */
 	private BigDecimal maxbillqty;
 
-	/** 单据最小数量 */
+	/** 单据最小数量（为空或不大于0时不限制） */
 	private BigDecimal minbillqty;
 
-	/** 包装批量 */
+	/** 包装批量（为空或不大于0时不限制） */
 	private BigDecimal packagebatchqty;
 
 	/** 包装数量 */
@@ -77,7 +81,10 @@
 		return result;
 	}
 
-	/** Whether a source list applies to the bill's row. */
+	/**
+	 * Whether a source list applies to the bill's row. It brings no order limits, so the answer restricts no quantity:
+	 * look at existSource first.
+	 */
 	public static SourceOutParamterDTO acceptMSResult(Long srcBillId, Long srcBillEntryId, Boolean existSource) {
 		SourceOutParamterDTO result = new SourceOutParamterDTO();
 		result.srcBillId = srcBillId;
@@ -86,7 +93,7 @@
 		return result;
 	}
 
-	/** A supplier of the material; 0 where it has none. */
+	/** A supplier of the material; 0 where it has none. It brings no order limits, so it restricts no quantity. */
 	public static SourceOutParamterDTO acceptMSResult(Long materialId, Long supplierId) {
 		SourceOutParamterDTO result = new SourceOutParamterDTO();
 		result.materialId = materialId;
@@ -146,6 +153,75 @@
 		return packagebatchqty;
 	}
 
+	/**
+	 * The smallest quantity one bill may order: the minimum raised to whole package batches, or one batch where there
+	 * is no minimum; null where neither is set.
+	 */
+	public BigDecimal smallestOrderQty() {
+		BigDecimal min = limitOf(minbillqty);
+		if (min == null) {
+			return limitOf(packagebatchqty);
+		}
+		return toWholeBatches(min, RoundingMode.CEILING);
+	}
+
+	/**
+	 * The largest quantity one bill may order: the maximum lowered to whole package batches; null where there is no
+	 * maximum, 0 where the maximum is less than one batch.
+	 */
+	public BigDecimal largestOrderQty() {
+		BigDecimal max = limitOf(maxbillqty);
+		if (max == null) {
+			return null;
+		}
+		return toWholeBatches(max, RoundingMode.FLOOR);
+	}
+
+	/** Whether one bill may order exactly this quantity. */
+	public boolean acceptsOrderQty(BigDecimal qty) {
+		BigDecimal fitted = fitOrderQty(qty);
+		return fitted != null && fitted.compareTo(qty) == 0;
+	}
+
+	/**
+	 * The quantity one bill should order for the wanted one: the least orderable quantity that covers it, or the
+	 * largest orderable one where the maximum does not allow that. Null where no positive quantity is wanted or the
+	 * limits exclude each other.
+	 */
+	public BigDecimal fitOrderQty(BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0) {
+			return null;
+		}
+		BigDecimal smallest = smallestOrderQty();
+		BigDecimal largest = largestOrderQty();
+		if (smallest != null && largest != null && smallest.compareTo(largest) > 0) {
+			return null;
+		}
+		BigDecimal fitted = toWholeBatches(qty, RoundingMode.CEILING);
+		if (smallest != null) {
+			fitted = fitted.max(smallest);
+		}
+		if (largest != null) {
+			fitted = fitted.min(largest);
+		}
+		return fitted;
+	}
+
+	/**
+	 * What remains of the wanted quantity after one bill has ordered the fitting one; 0 where that covers it. The
+	 * whole quantity remains where the limits exclude each other.
+	 */
+	public BigDecimal uncoveredOrderQty(BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fitted = fitOrderQty(qty);
+		if (fitted == null) {
+			return qty;
+		}
+		return qty.subtract(fitted).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getPackingqty() {
 		return packingqty;
 	}
@@ -165,4 +241,18 @@
 	public Boolean getExistSource() {
 		return existSource;
 	}
+
+	/** The limit, or null where the value restricts nothing. */
+	private static BigDecimal limitOf(BigDecimal value) {
+		return value == null || value.signum() <= 0 ? null : value;
+	}
+
+	/** The quantity rounded to whole package batches; unchanged where there is no batch. */
+	private BigDecimal toWholeBatches(BigDecimal qty, RoundingMode rounding) {
+		BigDecimal batch = limitOf(packagebatchqty);
+		if (batch == null) {
+			return qty;
+		}
+		return qty.divide(batch, 0, rounding).multiply(batch);
+	}
 }
